The media tests repeat the same few expressions almost word for word. The sound-effect test plays a sound and then looks up the file its name was registered under, once per resolution rule. It reaches into the sound pool's shadow by reflection in two places, and it and the video-end check each take the last entry of a list by index. The music test repeats its release and volume checks for each track. Fold these repetitions so each check reads as one line stating the rule it pins down. Every assertion must stay as strict as it is today.

The sound-effect test checks how a bare sound name turns into a file in the expansion files. Each rule follows the same two steps. It calls j.MusicPlayerStaticPlaySound with the name, then asserts on sounds.mSounds.get(name).fullName. That happens for "x", "hello" and "bye", and the name is written twice each time, once in the play call and once in the lookup. A typo in only one of the two would compare against the wrong entry, or throw on a null, with nothing in the test to say why. A helper that takes the name once, plays it and returns the registered full name makes each rule a single assertion. The name can then no longer drift between the two steps.

The "missing" case stays as it is. There the point is that nothing gets registered, so sounds.mSounds.get("missing") is null. Sending it through the helper would throw a NullPointerException instead of reaching the assertFalse on containsKey and the log check. So that play call stays a direct call to j.MusicPlayerStaticPlaySound. The same goes for the later j.MusicPlayerStaticPlaySound("x") after the volume is set. That line exists to produce a playback, and its registered name is already checked, so it also stays a plain call.

The test reaches into the shadow of sounds.mSoundPool twice through ReflectionHelpers.getField, once for "listener" and once for "playedSounds". Both calls spell out shadowOf(sounds.mSoundPool) in full. A small generic helper that takes the SoundManager and the field name removes the repeated shadow lookup and keeps the reflection in one spot. It returns whatever type the caller assigns to. ReflectionHelpers.getField is already generic in its result, so the SoundPool.OnLoadCompleteListener and List<ShadowSoundPool.Playback> variables infer their types exactly as they do now. Neither assignment needs a cast. The SoundPool and ShadowSoundPool imports are still used by those declarations, and ReflectionHelpers is still used by the helper, so no import changes.

Two places take the last element of a list by index. assertEnded stores engineLog() in a local only to write log.get(log.size() - 1). The volume check does the same with played.get(played.size() - 1). A generic last helper covers both, and the local in assertEnded goes away. On an empty list it throws IndexOutOfBoundsException, exactly as the index expression does today. So a video that somehow never reached the engine still fails loudly rather than passing.

In the music test, the END state of a released player is checked twice, for theme after boss starts and for boss after j.MusicPlayerStaticStopMusicPlayer. The left volume is checked twice, for theme right after j.MusicPlayerStaticSetMusicVolume(0.3f) and for boss once it starts. Both checks go through shadowOf on the player. I give each its own assertion helper, one asserting release and one asserting volume. The surrounding comments then say what is meant, that the old track is released and the new one keeps the stored volume, and not how the shadow exposes it.

I consider checking the right channel in the volume helper as a way to sharpen it. Nothing in these lines shows how the app calls setVolume, though, so that would be a new, unverified claim about the player rather than a refactor. The volume helper stays on the left channel, the one asserted today, with the same 0 delta.

I also look at the pause, resume and j.ResumeMusic sequence shared by pausedVideoResumesWhereItWas and the music test. In the video test a seekTo(0) deliberately sits between controller.resume() and j.ResumeMusic(). That ordering is what the test proves, since the position kept at pause must override the seek. A shared helper would either hide that step or need a callback, and that is more machinery than a five-line and a four-line sequence justify. I leave both sequences alone.

The helpers sit next to weight, among the other private static helpers, each with a short doc comment in the file's style of tab indentation and sentence-style comments. They take the SoundManager explicitly rather than reading MusicPlayer.soundManager again. That keeps them tied to the same instance the test already holds in its sounds local, and it avoids relying on the static still pointing at the same object later in the test.

Take the first resolution as an example. Today the test calls j.MusicPlayerStaticPlaySound("x") and then compares "sounds/x.wav" with sounds.mSounds.get("x").fullName. Afterwards the single call playedFile(sounds, "x") makes the same play call, reads the same map entry and hands back "sounds/x.wav" to the same assertEquals. The order of effects is unchanged: the play comes first, then the lookup, then assertTrue(sounds.mStreams.isEmpty()). That matters, because the stream check depends on the play having happened before the load listener fires.

For the end of a video, take a completion of type 1. The engine log ends with "VideoActivityOnEndVideo(1)". The present lines read it through log.get(log.size() - 1). The new lines read it through last(engineLog()) and compare it with the same string built from type. The three view-state assertions before it are untouched.

Some comments need mending. The release comment in the music test said the old track "ends in the END state". That wording described the shadow call now moved into the helper, so it now simply says the old track is stopped and released before the new one starts. The comment before the final check loses its "leaving it in END" clause for the same reason, and the helper's own doc comment now carries that fact. The comments on resolution rules, on the listener being fired by hand and on the 0.5 left volume still hold word for word.

No assertion is dropped or loosened. Every expected value is the same: "sounds/x.wav", "sounds/say_de/hello.ogg", "sounds/say_en/bye.ogg", 0.5f, 0.3f and ShadowMediaPlayer.State.END. The test count and names stay the same, as do the files written with obbFile and the order in which the engine entry points are called. Only the way each check is spelled changes.

@@ -62,12 +62,40 @@
 		assertEquals(View.GONE, app.videoView.getVisibility());
 		assertNull(app.findViewById(R.id.videoback));
 		assertEquals(View.VISIBLE, app.mGLView.getVisibility());
-		List<String> log = engineLog();
-		assertEquals("VideoActivityOnEndVideo(" + type + ")", log.get(log.size() - 1));
+		assertEquals("VideoActivityOnEndVideo(" + type + ")", last(engineLog()));
 	}
 
 	private static float weight(App app, int id) {
 		return ((LinearLayout.LayoutParams) app.findViewById(id).getLayoutParams()).weight;
+	}
+
+	/** The most recent entry of a log or playback list. */
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Asks the engine to play a sound by name and returns the file that name was registered
+	 * under, so each resolution rule reads as one assertion.
+	 */
+	private static String playedFile(SoundManager sounds, String name) {
+		j.MusicPlayerStaticPlaySound(name);
+		return sounds.mSounds.get(name).fullName;
+	}
+
+	/** Reads a field of the sound pool's shadow, such as its load listener. */
+	private static <T> T poolField(SoundManager sounds, String field) {
+		return ReflectionHelpers.getField(shadowOf(sounds.mSoundPool), field);
+	}
+
+	/** A stopped track is released, which leaves its player in the END state. */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/** The player's left channel plays at the given volume. */
+	private static void assertVolume(float expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getLeftVolume(), 0);
 	}
 
 	@Test
@@ -164,23 +192,20 @@
 		assertTrue(sounds.mSounds.containsKey("bell16"));
 		assertFalse(sounds.mSounds.containsKey("akolnnn"));
 
-		j.MusicPlayerStaticPlaySound("x");
 		// The name x resolves to the .wav file rather than the .ogg.
-		assertEquals("sounds/x.wav", sounds.mSounds.get("x").fullName);
+		assertEquals("sounds/x.wav", playedFile(sounds, "x"));
 		// Nothing streams until the pool reports the load; firing the shadow's listener by hand
 		// starts the one stream.
 		assertTrue(sounds.mStreams.isEmpty());
-		SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(shadowOf(sounds.mSoundPool), "listener");
+		SoundPool.OnLoadCompleteListener loaded = poolField(sounds, "listener");
 		loaded.onLoadComplete(sounds.mSoundPool, sounds.mSounds.get("x").mID, 0);
 		assertEquals(1, sounds.mStreams.size());
 
-		j.MusicPlayerStaticPlaySound("hello");
 		// Speech comes from say_ plus the locale and falls back to say_en for fr, which has no
 		// folder.
-		assertEquals("sounds/say_de/hello.ogg", sounds.mSounds.get("hello").fullName);
+		assertEquals("sounds/say_de/hello.ogg", playedFile(sounds, "hello"));
 		SoundManager.currentLocale = "fr";
-		j.MusicPlayerStaticPlaySound("bye");
-		assertEquals("sounds/say_en/bye.ogg", sounds.mSounds.get("bye").fullName);
+		assertEquals("sounds/say_en/bye.ogg", playedFile(sounds, "bye"));
 		j.MusicPlayerStaticPlaySound("missing");
 		assertFalse(sounds.mSounds.containsKey("missing"));
 		// A sound with no file is logged under the pilots tag and is not registered.
@@ -188,9 +213,9 @@
 
 		j.MusicPlayerStaticSetSoundVolume(0.5f);
 		j.MusicPlayerStaticPlaySound("x");
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(sounds.mSoundPool), "playedSounds");
+		List<ShadowSoundPool.Playback> played = poolField(sounds, "playedSounds");
 		// The volume set first applies to the next playback; the left channel plays at 0.5.
-		assertEquals(0.5f, played.get(played.size() - 1).leftVolume, 0);
+		assertEquals(0.5f, last(played).leftVolume, 0);
 		j.MusicPlayerStaticStopSounds();
 		assertTrue(sounds.mStreams.isEmpty());
 
@@ -216,15 +241,14 @@
 
 		// The volume is stored in SoundManager.mMusicVolume, so the next track also starts at 0.3.
 		j.MusicPlayerStaticSetMusicVolume(0.3f);
-		assertEquals(0.3f, shadowOf(theme).getLeftVolume(), 0);
+		assertVolume(0.3f, theme);
 		j.MusicPlayerStaticPlayMusic("music/boss.ogg", false);
 		MediaPlayer boss = MusicPlayer.musicPlayer;
 		assertNotSame(theme, boss);
-		// Playing a new track stops and releases the old one, which ends in the END state, before
-		// the new one starts.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+		// Playing a new track stops and releases the old one before the new one starts.
+		assertReleased(theme);
 		assertFalse(boss.isLooping());
-		assertEquals(0.3f, shadowOf(boss).getLeftVolume(), 0);
+		assertVolume(0.3f, boss);
 
 		// Pausing the activity pauses the track, and it plays again after resume and
 		// j.ResumeMusic.
@@ -235,7 +259,7 @@
 		assertTrue(boss.isPlaying());
 
 		j.MusicPlayerStaticStopMusicPlayer();
-		// Stopping releases the player, leaving it in END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(boss).getState());
+		// Stopping releases the player.
+		assertReleased(boss);
 	}
 }
